When the messaging SDK is not enabled for the country, asking to change the application code does nothing and says nothing. The completion callback the caller supplies never runs, so code that waits for it before carrying on waits forever and cannot tell an unsupported country from a slow update. Other operations that report a result already fail with UnsupportedCountryException here. Changing the application code should tell its caller the same thing through the callback, for any code including null, with the same message as the other failures. Their results should stay as they are.

In an unsupported market the program gets this stand-in from create() in place of the real wrapper, so its callers use one contract without knowing which side they are on. That works only if each operation answers in the way its signature promises. setContact and clearContact return an OptInResult.Error, updateMessageTag emits a failure and completes, and fetchInbox holds a failure value. changeApplicationCode is the odd one out: it takes updateCompleted, a function of Throwable?, and its body is just Unit.

The comment above it says so plainly: both arguments are ignored and updateCompleted is not invoked. That is fine for an operation with no way to report back, but this one has a way, and the caller handed it over. Anything that suspends, shows progress or chains a next step on that callback never gets past it. Nothing is thrown and nothing is returned, so the caller has no sign that the request went nowhere.

The parameter is a nullable Throwable, so there are two possible answers: null, which by the usual reading means the update went through, or an error. Calling it with null would release a waiting caller, but it would claim that a code had been applied when none was. UnsupportedCountryException is the honest answer and matches what the neighbouring operations report. Throwing from changeApplicationCode itself would be worse, because callers have no reason to guard a call whose errors come through a callback.

The null application code needs a decision. One could argue that asking for no code is already satisfied here, so null should count as success. I prefer to fail it as well: clearContact is in the same position, with nothing to clear, and it still returns an error. Take changeApplicationCode("ABC") with a callback that stores its argument. Under the present lines the callback does not run and the stored value stays unset. Under the new lines it runs once with UnsupportedCountryException, whose message ends in "is not enabled at this country". With null as the code the present lines give the same silence, and the new ones the same exception.

The callback will run synchronously, on the calling thread, before changeApplicationCode returns. There is no work to wait for, and starting a coroutine or switching threads just to look asynchronous would add a scope that this class has no other need for. The real wrapper probably calls back later, so a caller that sets up state after the call rather than before it could be surprised. That still has to be checked at the call sites. An exception thrown inside the callback will likewise reach whoever called changeApplicationCode, so I state the timing in the comment.

The exception and its message are already written out four times, and this would be the fifth. Since the point is that the new failure is the same as the others, I build it in one private function in the companion and let all five places use it. It has to be a function and not a shared value, because one stored exception would carry the stack trace of whichever call happened to create it first. In updateMessageTag the call stays inside the flow builder, so the exception is still created on collection, as now. The message and the wrapping result types do not change.

The setters for the push token and the event handlers stay silent. An event handler is a parameter too, but it waits for events and is not told whether an operation finished, so calling it here would be wrong. The opening comment of the file divides the calls into those that report a result and those that do nothing, and I widen its first group to include the callback, since changeApplicationCode now belongs there.

A test should call changeApplicationCode once with a code and once with null, and check each time that the callback has run exactly once by the time the call returns, with an UnsupportedCountryException. It should also compare the message with the one clearContact returns, assuming OptInResult.Error exposes its exception, so the two cannot drift apart. A check that two calls deliver two different exception instances would guard against someone later turning the function into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the Zenvoto SDK where it is not enabled for the country, behind the same
- * SessionStore contract as ZenvotoSdkWrapperImpl. Calls that report a result fail with
- * UnsupportedCountryException, and the rest return Unit without doing anything. It keeps no state
- * apart from the cached singleton.
+ * SessionStore contract as ZenvotoSdkWrapperImpl. Calls that report a result, whether by return
+ * value, flow or completion callback, fail with UnsupportedCountryException, and the rest return
+ * Unit without doing anything. It keeps no state apart from the cached singleton.
  */
 package app.zenvoto
 
@@ -32,7 +32,7 @@
      * true as a second argument.
      */
     override suspend fun setContact(contactUpdate: ZenvotoContactUpdate): OptInResult =
-        OptInResult.Error(UnsupportedCountryException("Zenvoto is not enabled at this country"))
+        OptInResult.Error(unsupportedCountry())
 
     /**
      * Emits a single failure result and then completes, with no progress result before it.
@@ -40,15 +40,18 @@
     override suspend fun updateMessageTag(eventData: EmarsysEventData): Flow<Result> = flow {
         emit(
             InboxActionResult.InboxActionFailure.InboxActionErrorResult(
-                UnsupportedCountryException("Zenvoto is not enabled at this country")
+                unsupportedCountry()
             ).toActionErrorResult()
         )
     }
 
     /**
-     * Ignores both arguments, and updateCompleted is not invoked.
+     * Never applies applicationCode, null included, and reports that by invoking updateCompleted
+     * once with UnsupportedCountryException. The callback runs on the calling thread, before this
+     * function returns.
      */
-    override fun changeApplicationCode(applicationCode: String?, updateCompleted: (Throwable?) -> Unit) = Unit
+    override fun changeApplicationCode(applicationCode: String?, updateCompleted: (Throwable?) -> Unit) =
+        updateCompleted(unsupportedCountry())
 
     override fun setPushToken(pushToken: String) = Unit
 
@@ -58,9 +61,10 @@
      * Builds a new flow on each call, holding one failure value that never changes, so
      * refreshInbox has nothing to update.
      */
-    override suspend fun fetchInbox(): StateFlow<Result?> = MutableStateFlow(InboxLoadResult.InboxLoadFailure.InboxLoadErrorResult(UnsupportedCountryException("Zenvoto is not enabled at this country")).toErrorResult()).asStateFlow()
+    override suspend fun fetchInbox(): StateFlow<Result?> =
+        MutableStateFlow(InboxLoadResult.InboxLoadFailure.InboxLoadErrorResult(unsupportedCountry()).toErrorResult()).asStateFlow()
 
-    override suspend fun clearContact(): OptInResult = OptInResult.Error(UnsupportedCountryException("Zenvoto is not enabled at this country"))
+    override suspend fun clearContact(): OptInResult = OptInResult.Error(unsupportedCountry())
 
     override fun setInAppEventHandler(inAppEventHandler: po.EventHandler) = Unit
 
@@ -77,6 +81,13 @@
         private var instance: NoOpZenvotoSdkWrapper? = null
 
         /**
+         * Builds the failure that every call with a result to report hands to its caller. A new
+         * exception is built each time, so that its stack trace belongs to the call being refused.
+         */
+        private fun unsupportedCountry() =
+            UnsupportedCountryException("Zenvoto is not enabled at this country")
+
+        /**
          * Creates an instance of NoOpZenvotoSdkWrapper if one doesn't already exist. If an instance exists,
          * returns the existing instance.
          *
